The PIN verification screen always shows the same title, prompt message and wrong-PIN text, and it always offers a cancel button. A host that asks for the PIN before a particular action therefore cannot tell the user what is being confirmed. It also cannot leave out cancel where cancelling makes no sense.

Let the host choose each of the three texts and whether cancel is offered, when it creates the screen. Every choice is optional, and anything left out behaves as it does today. The choices must survive recreation of the screen, for example on rotation. Existing hosts must need no changes.

The screen takes all its wording from fixed resources. updateLabels sets the title from R.string.security_pin_verification_title and the prompt from R.string.security_pin_verification_message. The rejection branch of onPinComplete always writes R.string.pin_code_feedback_wrong. In onCreateView the cancel button gets its click listener unconditionally, and nothing there lets a host leave the button out. The class comment shows a single way to create the screen, the plain PinVerifyFragment() constructor, which carries no choices at all.

That is enough when the PIN has only one purpose. When a host asks for it before a specific action, the user sees the same generic prompt and has to guess what is being confirmed. A host can replace the string resources, but that changes every use of this screen at once. Subclassing is no better, because PinVerifyFragment is not declared open, so Kotlin treats it as final.

I carry the choices in the fragment's arguments, filled in by a newInstance function on the companion object. Mutable properties on the fragment would be shorter to write, but the framework recreates a fragment through its no-argument constructor and such properties would fall back to their defaults. After a rotation the title would then silently turn generic again. The arguments bundle is saved and handed back to the recreated instance, so the choices stay with the screen. The constructor remains as it is, so hosts that write PinVerifyFragment() still compile.

The texts are nullable String parameters rather than resource ids. A string lets the host put a concrete name into the prompt, such as the item that is about to be deleted, which a bare resource id cannot express. The cost is that the host resolves the string itself, and that a recreated screen keeps the string it was given even if the device language has changed in the meantime. I accept that, since the default texts still go through getString each time they are needed.

The three texts share one rule: use the argument if it is there, otherwise load the default resource. I put that rule into a small private helper, verificationText, which takes the argument key and the default resource id. It covers both forms of absence, because arguments is null for a fragment built with the plain constructor, and getString on the bundle returns null for a key whose value is null. The host can therefore set one text and leave the other two alone.

For cancel I read a boolean that defaults to true, both when the bundle is missing and when the key is missing. I touch the button's visibility only when the host has turned cancel off, so the layout's own setting stands in every other case. I use View.INVISIBLE rather than View.GONE, because the button probably sits next to the keypad and removing it from the layout could shift its neighbours. An invisible view receives no clicks, so the listener can stay attached. Hiding the button does not affect the system back action, which remains the host's concern, and the parameter comment should say so.

Take a host that wants the title "Confirm export" and no cancel button. At present it can only create PinVerifyFragment(), so the title is the text of security_pin_verification_title and the button keeps its place. With PinVerifyFragment.newInstance(title = "Confirm export", showCancel = false), the title reads "Confirm export", the message and the wrong-PIN text still come from their default resources, and the button is invisible. With PinVerifyFragment() the arguments are null, so all three texts resolve to the same resources as now and the visibility is never assigned.

The rejection sequence itself stays as it is. The listener still gets onPinRejected first, the keys are still disabled, and only the source of the text written to txt_pin_feedback differs. That text is brief feedback before the entry is reset, so a host should keep its own version short, and I say this in the comment. The rest of the program probably calls updateLabels once the view exists, and the arguments are available by then, because newInstance sets them before the fragment is ever attached. It still has to be checked that the parent class does not use the arguments bundle for keys of its own, although the pin_verify prefix on the new keys makes a clash unlikely.

A test should pin down four things. A fragment from the plain constructor shows the three default texts and leaves cancel as the layout defines it. A fragment with only a title shows that title beside the default message. A wrong PIN shows the host's rejection text when one was given and the default otherwise. Finally, after the hosting activity is recreated, the custom title is still displayed and a hidden cancel button is still hidden.

@@ -23,6 +23,9 @@
  * .replace(container, PinVerifyFragment())
  * .commitNow()
 `</br> *
+ *
+ * To say what the PIN is being asked for, or to leave out the cancel button, create the fragment
+ * with [newInstance] instead of the constructor. Whatever is not given there keeps its default.
  */
 class PinVerifyFragment : PinEntryFragment() {
 
@@ -37,7 +40,8 @@
             } else {
                 listener?.onPinRejected()
                 setKeysEnabled(false)
-                txt_pin_feedback.text = getString(R.string.pin_code_feedback_wrong)
+                txt_pin_feedback.text = verificationText(ARG_REJECTED_TEXT,
+                        R.string.pin_code_feedback_wrong)
                 txt_pin_feedback.postDelayed({
                     enteredPin = ""
                     refreshDots()
@@ -54,9 +58,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the text the host passed under [key], or the default resource if it passed none.
+     */
+    private fun verificationText(key: String, defaultResId: Int): String =
+            arguments?.getString(key) ?: getString(defaultResId)
+
     override fun updateLabels() {
-        txt_pin_prompt_title.text = getString(R.string.security_pin_verification_title)
-        txt_pin_prompt_feedback.text = getString(R.string.security_pin_verification_message)
+        txt_pin_prompt_title.text = verificationText(ARG_TITLE,
+                R.string.security_pin_verification_title)
+        txt_pin_prompt_feedback.text = verificationText(ARG_MESSAGE,
+                R.string.security_pin_verification_message)
     }
 
     //region Lifecycle management
@@ -66,6 +78,11 @@
         val view = inflater.inflate(R.layout.fragment_pin_verify, container, false)
         // Cancel is wired here at inflation, apart from the keypad listeners set in onViewCreated.
         view.btn_pin_cancel.setOnClickListener { listener?.onCancelRequested() }
+        val showCancel = arguments?.getBoolean(ARG_SHOW_CANCEL, true) ?: true
+        if (!showCancel) {
+            // Invisible rather than gone, so the views around the button keep their places.
+            view.btn_pin_cancel.visibility = View.INVISIBLE
+        }
         return view
     }
 
@@ -85,4 +102,34 @@
     }
 
     //endregion
+
+    companion object {
+        private const val ARG_TITLE = "pin_verify_title"
+        private const val ARG_MESSAGE = "pin_verify_message"
+        private const val ARG_REJECTED_TEXT = "pin_verify_rejected_text"
+        private const val ARG_SHOW_CANCEL = "pin_verify_show_cancel"
+
+        /**
+         * Creates the fragment with wording that fits the action being confirmed. The choices are
+         * kept in the arguments, so they survive recreation of the fragment.
+         *
+         * @param title title of the prompt, or null for the default
+         * @param message message below the title, or null for the default
+         * @param rejectedText shown briefly after a wrong PIN, so keep it short; null for the default
+         * @param showCancel false hides the cancel button; the system back action is not affected
+         */
+        fun newInstance(title: String? = null,
+                        message: String? = null,
+                        rejectedText: String? = null,
+                        showCancel: Boolean = true): PinVerifyFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_REJECTED_TEXT, rejectedText)
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel)
+            val fragment = PinVerifyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
